Make a camera scan on the account screen one dependable operation. Today, if the server's camera list has not loaded, tapping scan only reloads it and the user must tap again. Otherwise the comparison starts from whatever list was loaded last. A refusal from the server leaves the waiting dialog up, extra taps start parallel scans, and late answers still act after the 20-second wait.

One tap should compare against a freshly loaded list. Every failure should end the wait, and taps during a scan should do nothing. A scan that has timed out, or whose screen is destroyed, must not start deletions or open anything.

The scan is spread over several asynchronous answers, and nothing in the class says whether a scan is running. The click handler shows the waiting dialog with a limit of 20000 and starts the account query. The answer goes to compareLack, which may send a removal request, and a successful removal triggers a reload that leads to compareIncrease. Each step assumes the previous one still matters. That missing notion of a running scan is behind most of what I want to fix.

The first weakness is at the top of compareLack. When frdInfos is null, it hides the dialog, calls getUncontrollableDevice(false,null) and returns. The user tapped scan, saw a wait, and got nothing but an updated count. The account devices that were just fetched are thrown away, although the only missing piece is a list the method is about to request anyway.

The second is the opposite case, where frdInfos is present but old. It is whatever the last successful load left there, normally the one from onResume. If another phone changes the home's cameras while this screen stays open, compareLack works from the earlier picture. Its output is a removal request, so it deserves a current list. Always loading the list inside the scan cures both cases, at the cost of one extra request per scan.

The third is the response codes. In getUncontrollableDevice, onCustomNext acts only on Code.OPERATE_SUCCESS, and any other code falls through silently. The removal request has the same gap. Only onCustomError hides the dialog, so a refusal leaves the user waiting until the dialog reaches its own limit. The field comment on ezDialogUtils claims that every branch ending a scan hides it, which is not true for these two.

I considered simply adding hide calls to those branches and reloading when frdInfos is null. That would leave two problems. A second tap, if it gets through, starts a parallel scan with its own account query and possibly its own removal. And an answer arriving after the 20 seconds still proceeds, so a user who has watched the wait end can be moved to another screen, or have a removal sent, much later.

So I give the scan an identity. startScan sets isScanning, takes the next scanToken and hands that token to each step. isCurrentScan is true only while a scan runs and the token is the latest one. finishScan is the single normal exit: it clears the flag, cancels the timer and hides the dialog. A boolean alone is not enough, because a late answer from scan 1 could arrive while scan 2 runs and be mistaken for its own.

The flag must not be able to jam the button. If the account query never answers, isScanning would stay true and every later tap would be ignored. For that reason I post my own timer on tvScan with the same SCAN_TIMEOUT that the dialog receives, and it calls finishScan. The timer is removed whenever a scan finishes, so it can only fire for the scan that posted it. Hiding an already closed dialog is probably harmless, since a slow scan can reach hideOomiDialog after the limit today as well.

getUncontrollableDevice keeps its role for both the plain reload and the scan. Its parameters become the token, the account devices, and whether stale cameras have already been removed. onResume passes NO_SCAN, which is 0, and because the first scan gets token 1 it can never match. On success with a current token, the first load goes to compareLack and the load after a removal goes to compareIncrease. Keeping those stages apart also means a removal that succeeds but leaves the same camera in the list cannot loop, because the second load never returns to compareLack.

Take a server holding serials A and B, an account holding B and C, and a first load that failed. Under the present lines frdInfos is null, so the tap hides the dialog and reloads, and the label reads two cameras after that load. Nothing is compared until another tap. Under the new lines the same tap fetches B and C, loads A and B, removes A, loads B, and offers C on the number screen. That is one tap for the whole result.

Now take the same data, but let the removal of A come back with a code other than success. Today nothing in onCustomNext runs, and the dialog stays until its limit. With the change, the else branch sees a current token and calls finishScan at once. The user can then tap again, and that scan starts from a fresh list which still contains A.

The removal needs extra care around the timeout. Once the request is sent it cannot be called back, so a success arriving after the limit still describes real deletions. I therefore keep the ACTION_CHANGE_NAME broadcast and the reload regardless of the token. The reload carries the old token, so it updates the count and stops there, without opening the number screen. A failure arriving late does nothing, so it cannot hide the dialog of a newer scan.

Destruction is a separate exit. The list and removal requests are tied to the activity through addDisposableUtilDestroy, but the account query is not, so its answer can reach a destroyed screen and continue into compareLack. In onDestroy I clear isScanning and remove the timer, which makes that answer fail isCurrentScan. I do not call hideOomiDialog there, because I would have to check how it behaves once the activity is gone. A rotation that recreates the screen consequently ends the scan, which is better than letting the old instance carry on.

I leave frdInfos as a field. Each comparison runs in the same callback that has just assigned it, so an onResume reload cannot slip in between on the main thread, where these callbacks are delivered. Its comment changes, since compareLack no longer reads null as a special state. The login check before the scan and the Intent callers use to open the screen, as DeviceJoinOomiActivity does, are unaffected.

Tests should pin the order and the endings. With no list loaded, one tap must reach the comparison. A refusal on the first load, on the removal and on the second load must each hide the dialog and allow another scan. Two quick taps must start one account query. An account answer delivered after 20000 milliseconds or after onDestroy must trigger no server request, while a late successful removal must still broadcast and refresh the count without opening a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows how many cameras the server has for the selected home, and runs a scan that matches those
  * cameras against the devices in the logged-in camera account. Each onResume reloads the server's
- * "EZCAM" list into frdInfos and updates the count label. A scan fetches the account's devices.
- * compareLack deletes any server camera whose serial is no longer in the account and reloads the
- * list. compareIncrease then puts the account devices that the server lacks into
- * EZApplication.ezDeviceInfoList and opens EZCameraNumberActivity, or shows a not-found dialog. A
+ * "EZCAM" list into frdInfos and updates the count label. A scan fetches the account's devices and
+ * then loads the server's list again. compareLack deletes any server camera whose serial is no
+ * longer in the account and reloads the list. compareIncrease then puts the account devices that
+ * the server lacks into EZApplication.ezDeviceInfoList and opens EZCameraNumberActivity, or shows a
+ * not-found dialog. Only one scan runs at a time, and it is given up after SCAN_TIMEOUT. A
  * receiver registered in onCreate and unregistered in onDestroy closes the screen after all
  * cameras are deleted.
  */
@@ -53,15 +54,40 @@
     private View backView;
     private EZDisAccountDialog ezDisAccountDialog;
     /**
-     * This stays null until the first successful load. compareLack reads null as "not loaded yet",
-     * and the response handler turns a null conversion result into an empty list.
+     * How long one scan may take, in milliseconds. The waiting dialog gets the same limit.
+     */
+    private static final int SCAN_TIMEOUT=20000;
+    /**
+     * The token of a load that belongs to no scan. Scan tokens start at 1.
+     */
+    private static final int NO_SCAN=0;
+    /**
+     * The server's cameras as of the last successful load. The response handler turns a null
+     * conversion result into an empty list, and the comparisons run only right after a load.
      */
     private List<FRDInfo> frdInfos;
     /**
-     * Owns the scan's waiting dialog. Every branch that ends a scan, whether success, error, empty
-     * result or early return, calls hideOomiDialog on it.
+     * Owns the scan's waiting dialog. startScan shows it and finishScan hides it.
      */
     private EZDialogUtils ezDialogUtils;
+    /**
+     * True from the tap that starts a scan until finishScan or onDestroy.
+     */
+    private boolean isScanning;
+    /**
+     * Number of the latest scan. Every step of a scan carries its token, so an answer that belongs
+     * to a scan which has already ended is recognised.
+     */
+    private int scanToken;
+    /**
+     * Gives up the running scan when SCAN_TIMEOUT has passed.
+     */
+    private final Runnable scanTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +116,17 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every return to this screen, so the count reflects devices added or
-        // removed elsewhere. Passing false means no comparison follows.
-        getUncontrollableDevice(false,null);
+        // removed elsewhere. Passing NO_SCAN means no comparison follows.
+        getUncontrollableDevice(NO_SCAN,null,false);
     }
 
     /**
      * 获取未支持设备
-     */
-    private void getUncontrollableDevice(final boolean isScan, final List<EZDeviceInfo> ezDeviceInfos) {
+     *
+     * When token belongs to the running scan, the scan goes on with the loaded list: to compareLack
+     * at first, and to compareIncrease once the stale cameras are removed (isLackRemoved).
+     */
+    private void getUncontrollableDevice(final int token, final List<EZDeviceInfo> ezDeviceInfos, final boolean isLackRemoved) {
         GetUncontrollableDeviceForm form = new GetUncontrollableDeviceForm();
         form.setAuid(AccountDOImpl.getLoginAccountAuid());
         form.setHomeId(HomeInfoDOImpl.getSelectHomeId());
@@ -127,11 +156,18 @@
                             if(tvCameraCount.getVisibility()!=View.VISIBLE){
                                 tvCameraCount.setVisibility(View.VISIBLE);
                             }
-                            // Only the scan path continues. It compares the account list it was
+                            // Only a running scan continues. It compares the account list it was
                             // given against the freshly loaded frdInfos.
-                            if(isScan){
-                                compareIncrease(ezDeviceInfos);
+                            if(isCurrentScan(token)){
+                                if(isLackRemoved){
+                                    compareIncrease(ezDeviceInfos);
+                                }else{
+                                    compareLack(token,ezDeviceInfos);
+                                }
                             }
+                        }else if(isCurrentScan(token)){
+                            // Without a list there is nothing to compare, so the scan ends.
+                            finishScan();
                         }
                     }
 
@@ -139,8 +175,8 @@
                     public void onCustomError(Throwable e) {
                         // Only a scan shows the waiting dialog, so only a scan has one to hide
                         // here.
-                        if(isScan){
-                            ezDialogUtils.hideOomiDialog();
+                        if(isCurrentScan(token)){
+                            finishScan();
                         }
                     }
 
@@ -163,21 +199,7 @@
             // Scanning needs an account session. Without one, the SDK login page opens instead,
             // and the user must tap scan again afterwards.
             if(EZOpenSDK.getInstance().isLogin()){
-                // The waiting dialog is given a timeout of 20000 ms, which is 20 seconds.
-                ezDialogUtils.showOomiDialogWithTimeAndTimeOut(this,20000);
-                //获取数据
-                new NetGetEZdeviceAndEZCamerarTools(new NetGetEZdeviceAndEZCamerarTools.NetGetEZdeviceAndEZCamerarImp() {
-                    @Override
-                    public void ezDeviceAndEzCamerarData(List<EZDeviceInfo> ezlist) {
-                        // A null list ends the scan here and hides the dialog. No server-side
-                        // comparison is made.
-                        if(ezlist==null){
-                            ezDialogUtils.hideOomiDialog();
-                            return;
-                        }
-                        compareLack(ezlist);
-                    }
-                }).execute();
+                startScan();
             }else{
                 try {
                     // Any exception from opening the login page is printed and swallowed, so the
@@ -192,16 +214,58 @@
     }
 
     /**
+     * Starts a scan: first the account's devices, then the server's list, then the comparisons. A
+     * tap while a scan is running does nothing.
+     */
+    private void startScan(){
+        if(isScanning){
+            return;
+        }
+        isScanning=true;
+        final int token=++scanToken;
+        ezDialogUtils.showOomiDialogWithTimeAndTimeOut(this,SCAN_TIMEOUT);
+        // The scan ends together with the dialog, so a query that never answers cannot block
+        // later scans.
+        tvScan.postDelayed(scanTimeout,SCAN_TIMEOUT);
+        //获取数据
+        new NetGetEZdeviceAndEZCamerarTools(new NetGetEZdeviceAndEZCamerarTools.NetGetEZdeviceAndEZCamerarImp() {
+            @Override
+            public void ezDeviceAndEzCamerarData(List<EZDeviceInfo> ezlist) {
+                // This query is not tied to the activity's lifetime, so its answer can come after
+                // the scan timed out or the screen was destroyed.
+                if(!isCurrentScan(token)){
+                    return;
+                }
+                // A null list ends the scan here. No server-side comparison is made.
+                if(ezlist==null){
+                    finishScan();
+                    return;
+                }
+                getUncontrollableDevice(token,ezlist,false);
+            }
+        }).execute();
+    }
+
+    /**
+     * Tells whether token belongs to the scan that is running now.
+     */
+    private boolean isCurrentScan(int token){
+        return isScanning&&token==scanToken;
+    }
+
+    /**
+     * Ends the running scan, whatever its outcome, and allows the next one.
+     */
+    private void finishScan(){
+        isScanning=false;
+        tvScan.removeCallbacks(scanTimeout);
+        ezDialogUtils.hideOomiDialog();
+    }
+
+    /**
      * 对比缺失摄像头
      */
-    private void compareLack(final List<EZDeviceInfo> list){
-        // The server list has not loaded yet, so no comparison is possible. The method hides the
-        // dialog and starts a plain reload, and the user has to scan again.
-        if(frdInfos==null){
-            ezDialogUtils.hideOomiDialog();
-            getUncontrollableDevice(false,null);
-            return;
-        }
+    private void compareLack(final int token,final List<EZDeviceInfo> list){
         List<FRDInfo> frdInfoList=new ArrayList<>();
         for(FRDInfo frdInfo:frdInfos){
             boolean isAdd=false;
@@ -253,15 +317,20 @@
                             // list is reloaded.
                             Intent intent=new Intent("ACTION_CHANGE_NAME");
                             sendBroadcast(intent);
-                            // Reloads with isScan set to true, so compareIncrease runs against the
-                            // list after the deletion rather than the old frdInfos.
-                            getUncontrollableDevice(true,list);
+                            // Reloads so that compareIncrease runs against the list after the
+                            // deletion rather than the old frdInfos. If the scan has timed out
+                            // meanwhile, the reload only updates the count label.
+                            getUncontrollableDevice(token,list,true);
+                        }else if(isCurrentScan(token)){
+                            finishScan();
                         }
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        ezDialogUtils.hideOomiDialog();
+                        if(isCurrentScan(token)){
+                            finishScan();
+                        }
                     }
 
                     @Override
@@ -297,7 +366,7 @@
         // dialog instead of starting the add flow.
         if(EZApplication.ezDeviceInfoList.size()==0){
             //提示未发现新的摄像机
-            ezDialogUtils.hideOomiDialog();
+            finishScan();
             EZNotFindCameraDialog ezNotFindCameraDialog=new EZNotFindCameraDialog();
             ezNotFindCameraDialog.show(getSupportFragmentManager(),null);
             return;
@@ -311,14 +380,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is hidden whether or not starting the activity threw an exception.
-        ezDialogUtils.hideOomiDialog();
+        // The scan ends whether or not starting the activity threw an exception.
+        finishScan();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running scan, so a late answer from the account query does not go on to delete
+        // cameras or show dialogs for a destroyed screen.
+        isScanning=false;
+        tvScan.removeCallbacks(scanTimeout);
         unRegisterReceiver();
     }
 
